The WifiAutomatic tests check that pending switches stop once the screen is destroyed, but only for the screen-off rule. The device-unlock rule, which turns Wi-Fi off while the keyguard is locked, is only checked while the screen is alive. A device-unlock switch that keeps running after destroy could turn Wi-Fi off later, and nothing would catch it. I want a test that pins down the same guarantee for the device-unlock rule. Setting up Wi-Fi and the locked keyguard should also read the same way in every WifiAutomatic test.

Two tests drive WifiAutomatic today. wifiAutomaticSwitchesWifiByItsRules starts with Wi-Fi disabled and clicks screenOFF. After idling a second it expects Wi-Fi on. It then locks the keyguard through the KeyguardManager shadow and clicks re_device_unlock. After another second it expects Wi-Fi off. The second test, wifiAutomaticStopsSwitchingOnceDestroyed, clicks screenOFF and destroys the activity through the kept controller. It then disables Wi-Fi, idles three seconds and asserts that Wi-Fi stays disabled. That is the only check that a destroyed screen stops switching, and it covers one of the two rules.

The two rules act in opposite directions. The screen-off rule turns Wi-Fi on, and the unlock rule turns it off when the keyguard is locked. Each is probably driven by its own delayed or repeating work, because both tests idle the looper before reading the result. A destroy that cancels only the screen-off work passes the existing test and still leaves the unlock rule running. This gap is specific to this screen, and a second case closes it.

The new case mirrors the existing destroyed test in the opposite direction. It starts WifiAutomatic, locks the keyguard and clicks re_device_unlock. Then it pauses, stops and destroys the activity. After destroy it enables Wi-Fi and idles three seconds, the same wait the existing test uses. Then it asserts Wi-Fi is still enabled. Enabling after destroy matters for the same reason disabling does in the existing test. Only a switch still pending after destroy could change the state, so whatever the click did before destroy cannot make the check pass by accident.

I could fold both rules into the existing destroyed test, but the two rules pull Wi-Fi in opposite directions. With both active and the keyguard locked, the expected state would depend on which callback ran last. Two separate cases keep each assertion meaningful and show which rule is at fault when one fails.

Three tests now need the WifiManager and two need the locked keyguard. So I move the two lookups into small private helpers next to text and next. One returns the WifiManager from Host.context(). The other locks the keyguard through the KeyguardManager shadow. Both existing WifiAutomatic tests switch to these helpers. Their behaviour does not change: the same service is fetched and the same setKeyguardLocked(true) call is made. The helpers only keep the setup identical across the three cases, so the new test reads the same way as the ones it mirrors.

Here is what the new case should show. If the activity removes every pending unlock switch in onDestroy, Wi-Fi is enabled right after destroy, nothing disables it again, and the assertion holds. Suppose instead only the screen-off work is cancelled and the unlock rule keeps polling. After destroy, the keyguard is still locked and Wi-Fi is enabled, so within the first second of the three-second idle the rule turns Wi-Fi off. isWifiEnabled then returns false and the test fails, naming the rule at fault. The existing screen-off test still passes either way, which is why it cannot catch this.

The unlock rule probably does not need screenOFF to be active: the first test switches it on with its own click. Whether the rule runs alone still has to be checked. If it needs the other rule, the new case passes without proving much, but it does no harm and asserts nothing false. The keyguard state set in one test does not leak into another, because Robolectric resets shadows between tests, and Host.prepare runs before each.

No existing check is dropped or loosened. The one comment in the new test states what it guards: no pending switch may turn Wi-Fi off after destroy, even with the keyguard still locked. That is the unlock rule's counterpart to the comment already in the screen-off case.

@@ -235,7 +235,7 @@
 
     @Test
     public void wifiAutomaticSwitchesWifiByItsRules() throws Exception {
-        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(false);
         start(WifiAutomatic.class, null);
         // With Wi-Fi off, the screen-off rule turns it on within a second.
@@ -243,7 +243,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(wifi.isWifiEnabled());
 
-        shadowOf((KeyguardManager) Host.context().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockKeyguard();
         // With the keyguard locked, the device-unlock rule turns Wi-Fi off.
         screen.findViewById(R.id.re_device_unlock).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -261,7 +261,7 @@
 
     @Test
     public void wifiAutomaticStopsSwitchingOnceDestroyed() throws Exception {
-        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         start(WifiAutomatic.class, null);
         screen.findViewById(R.id.screenOFF).performClick();
         // After destroy, no pending switch may turn Wi-Fi back on.
@@ -269,6 +269,19 @@
         wifi.setWifiEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiAutomaticStopsTheUnlockRuleOnceDestroyed() throws Exception {
+        WifiManager wifi = wifiManager();
+        start(WifiAutomatic.class, null);
+        lockKeyguard();
+        screen.findViewById(R.id.re_device_unlock).performClick();
+        // After destroy, no pending switch may turn Wi-Fi off, even with the keyguard still locked.
+        controller.pause().stop().destroy();
+        wifi.setWifiEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -337,6 +350,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private WifiManager wifiManager() {
+        return (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Reports the device as locked, the state the device-unlock rule of WifiAutomatic reacts to. */
+    private void lockKeyguard() {
+        shadowOf((KeyguardManager) Host.context().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
     /** A device that refuses cell info to an app without fine location, as Android does. */
     @Implements(TelephonyManager.class)
     public static class NoCellAccess extends ShadowTelephonyManager {
